Game configuration changes requested close together can end in the wrong state. Adding a single game before the saved configurations have loaded overwrites the saved list with that one game, so the rest are lost. Clearing during a load can be undone by it, and two server updates can finish in the reverse of the order they were requested.

Make loads, updates, additions and clears take effect in call order, without losing saved games or restoring stale ones. An early addition should therefore also make the saved games available to lookups. Public functions and the saved format must stay unchanged.

Every operation that changes the map starts its own coroutine on `Dispatchers.IO`, and that dispatcher is a pool. Two coroutines launched one after the other can run at the same time or finish in reverse order, so the order in which callers ask for changes is not the order in which `configs` receives them. The map is a `ConcurrentHashMap`, so single reads and writes are safe, but that says nothing about which whole operation wins.

The present code handles one of these conflicts. A server update sets `serverUpdated` under the lock on `configs`, and a local load that reaches its merge afterwards skips its entries. The addition and the clear never set that flag, so a load that is still in progress treats them as if they had not happened.

The worst case does not even need two threads to collide. Say the saved array holds games a and b, and `addGameConfig` is called for game c before any load has run. Today the coroutine puts c into an empty map and calls `saveConfigsToLocal`, which serializes the whole map, so the saved array becomes just c. A later `init` reads that array and finds one game. Games a and b are gone from memory and from storage until a server update brings them back.

The clear has a narrower window. A load can read the saved string with a and b in it, then `clearConfigs` empties the map and saves an empty array, and then the load merges a and b because `serverUpdated` is still false. Memory now holds two games that the caller asked to remove, while the saved copy holds none.

Server updates also compete with each other. Each one builds its own `fresh` map outside the lock and enters the lock whenever it is ready. If the first call carries a and b and the second carries b and c, the first can enter last and leave a and b both installed and saved. The lock makes each replacement complete, but it does not decide which one should come last.

I could set a flag in the addition and the clear as well, but one boolean cannot express what an addition needs. A server update replaces everything, so skipping the load is right. An addition only contributes one entry, so skipping the load would still lose a and b. A `Mutex` around each operation on the pool would remove the overlap, but a coroutine launched second could still reach the mutex first. I need ordering, not only exclusion.

So I run the scope on a single-thread executor turned into a dispatcher. Coroutines launched on it start in launch order, and none of the four operations suspends while it works on the map, so each one completes before the next begins. `limitedParallelism(1)` on the IO dispatcher would save a thread, but it depends on the version of the coroutines library and I would have to check that first. One idle daemon thread is a small price, because these operations are short and probably rare.

Each request is described by a private sealed class, `ConfigChange`, and `applyChange` is the one function that handles all its cases. I prefer that to leaving the logic in the public functions, because the important question is how each kind of change relates to the saved array, and the answers belong next to each other. `LoadSaved` and `Put` merge the saved array if nothing has dealt with it yet. `ReplaceAll` and `Clear` mark it as settled without reading it, because their result does not depend on it. The flag `savedSetSettled` records this and is touched only on the writer thread, so it needs neither a lock nor `@Volatile`.

With that rule, the addition of c on top of a saved a and b goes differently. `Put` builds the config, `mergeSavedConfigs` loads a and b into the empty map, c is stored, and the save writes a, b and c. If c has the same ID as a saved game, the new one wins because it is stored after the merge. A config that `createGameConfig` rejects still changes nothing and triggers no save. A caller will notice one difference: after an addition without a prior `init`, lookups also return the saved games.

The other examples become deterministic too. If the clear is requested after `init`, the load finishes first, and then the map and the saved array are emptied. If the clear comes first, the saved array is settled and the later load step returns without reading it. With two updates carrying a and b and then b and c, the result is always b and c. I keep the put-then-trim sequence, because lookups run on other threads and must not see an empty map halfway through a replacement.

`init` keeps its contract. When `initialized` is already true, the callback runs at once on the caller's thread, and otherwise it runs on the main thread after the load step. Calls to `init` that overlap now share one read, because the second coroutine finds the array settled by the time it starts. The switch to `Dispatchers.Main` suspends the coroutine, so a slow callback does not hold up the changes queued behind it. `DebugActivity` adds one game through `addGameConfig`, and `InitInfoHolder` passes `cachedConfigs` to `updateConfigsFromServer`. Both calls compile as before, and both still return before the change has been applied.

I mark the saved array as settled before reading it. If its JSON is malformed, the exception is caught and logged in `loadLocalConfigs`, and the next addition does not try the same broken text again. An addition after such a failure saves only what the map holds, as it does today. The saved array is still read and written through `H5GameConfigData` with the same argument order, so existing saved data stays readable.

Since only the writer thread modifies `configs`, the `synchronized` blocks in the load and the save no longer protect anything, and I drop them. The comments that explain the lock, the IO thread and the merge would become false, so they have to change as well. The comment about the logged count needs the same care: the map is always empty when the load runs, so the count covers only saved entries.

A test should start with a and b saved, add c without calling `init`, and expect all three in the map and in the saved array. It should then check that a clear straight after `init` leaves nothing, that the later of two server updates wins, and that an addition with a saved ID keeps the new values. While `initialized` is still false, the `init` callback is a convenient point to wait for, because its coroutine is queued behind the earlier changes. The manager is a singleton `object`, so each case needs fresh state, probably through a separate class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of H5 game configurations keyed by game ID and mirrors it into a private
- * SharedPreferences entry as a JSON array. init loads the saved array on an IO coroutine, while
- * server updates, single additions and clearing run on the same scope, build GameConfig2 objects
- * through createGameConfig and then rewrite the saved copy. Lookups read the concurrent map
- * directly and return nothing until a load or update has filled it. A flag set by server updates
- * stops a slower local load from overwriting newer server data.
+ * SharedPreferences entry as a JSON array. Loading, server updates, single additions and clearing
+ * are described as ConfigChange values and applied one at a time, in call order, on a single
+ * writer thread. Every change except loading then rewrites the saved copy. Lookups read the
+ * concurrent map directly and return nothing until a change has filled it. The saved array is
+ * merged before the first addition, and is ignored once a server update or a clear has made it
+ * obsolete, so saved games are neither lost nor restored by accident.
  */
 package app.h5game
 
@@ -15,9 +16,11 @@
 import app.util.Logger2
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lantaren.game2.GameCallbackFactory
@@ -46,17 +49,24 @@
     // 游戏配置缓存
     private val configs = ConcurrentHashMap<String, GameConfig2>()
     /**
-     * Volatile because the flag is written on an IO thread and read by whichever thread calls init
-     * next.
+     * Volatile because the flag is written on the writer thread and read by whichever thread calls
+     * init next.
      */
     @Volatile
     private var initialized = false
 
-    // Set once a server update has replaced the set; guarded by configs.
-    private var serverUpdated = false
+    // True once the saved array has been merged, or made obsolete by a change that replaces the
+    // whole set. Touched only on the writer thread, so it needs no lock.
+    private var savedSetSettled = false
 
     // 协程作用域
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // A single thread instead of the IO pool: coroutines start in launch order, so changes apply in
+    // the order they were requested and configs has only one writer.
+    private val scope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor { task ->
+            Thread(task, "h5-game-config").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    )
 
     /**
      * 初始化配置
@@ -71,7 +81,9 @@
             return
         }
         scope.launch {
-            loadLocalConfigs(context)
+            // An init call that overlaps an earlier one finds the saved array already merged and
+            // only has its callback left to run.
+            applyChange(context, ConfigChange.LoadSaved)
             // Set even when loading failed, since loadLocalConfigs catches its own exceptions.
             initialized = true
             withContext(Dispatchers.Main) {
@@ -87,27 +99,7 @@
     @JvmStatic
     fun updateConfigsFromServer(context: Context, newConfigs: List<H5GameConfigData>) {
         scope.launch {
-            // Entries that createGameConfig rejects are left out, so they also disappear from the
-            // map after the trim below.
-            val fresh = HashMap<String, GameConfig2>()
-            newConfigs.forEach { configData ->
-                val config = createGameConfig(configData)
-                if (config != null) {
-                    fresh[configData.gameId] = config
-                    Logger2.logVerbose(LOG_TAG, "注册游戏配置: ${configData.gameName} (${configData.gameId})")
-                }
-            }
-            synchronized(configs) {
-                // Marked before the merge so a local load still in progress skips its entries
-                // instead of restoring stale ones.
-                serverUpdated = true
-                configs.putAll(fresh)
-                // Putting first and then trimming replaces the whole set without ever emptying it:
-                // old {a,b} with fresh {b,c} becomes {a,b,c}, then {b,c}.
-                configs.keys.retainAll(fresh.keys)
-                // Saved inside the lock so the stored JSON matches exactly the set just installed.
-                saveConfigsToLocal(context)
-            }
+            applyChange(context, ConfigChange.ReplaceAll(newConfigs))
         }
     }
 
@@ -118,12 +110,7 @@
     fun addGameConfig(config: H5GameConfigData?) {
         if (config == null) return
         scope.launch {
-            val gameConfig = createGameConfig(config)
-            if (gameConfig != null) {
-                // A config with an existing game ID replaces the earlier one.
-                configs[gameConfig.gameId] = gameConfig
-                saveConfigsToLocal(AppContextHolder.getContext())
-            }
+            applyChange(AppContextHolder.getContext(), ConfigChange.Put(config))
         }
     }
 
@@ -165,13 +152,93 @@
     @JvmStatic
     fun clearConfigs(context: Context) {
         scope.launch {
-            configs.clear()
-            // Saves an empty array, which a later load parses to no entries.
-            saveConfigsToLocal(context)
+            applyChange(context, ConfigChange.Clear)
         }
     }
 
     // ========== 内部方法 ==========
+
+    /**
+     * 配置变更
+     * One requested change to the configuration set, applied by applyChange.
+     */
+    private sealed class ConfigChange {
+        /** Brings in the saved array unless it is already settled. */
+        object LoadSaved : ConfigChange()
+
+        /** Replaces the whole set with the list sent by the server. */
+        class ReplaceAll(val newConfigs: List<H5GameConfigData>) : ConfigChange()
+
+        /** Adds one config on top of the saved set. */
+        class Put(val config: H5GameConfigData) : ConfigChange()
+
+        /** Removes every config. */
+        object Clear : ConfigChange()
+    }
+
+    /**
+     * 执行配置变更
+     * Must be called from a coroutine on scope, because savedSetSettled and all writes to configs
+     * rely on running on the writer thread.
+     */
+    private fun applyChange(context: Context, change: ConfigChange) {
+        when (change) {
+            is ConfigChange.LoadSaved -> mergeSavedConfigs(context)
+            is ConfigChange.ReplaceAll -> {
+                val fresh = createGameConfigs(change.newConfigs)
+                // The server set is newer than the saved one, which is therefore never loaded.
+                savedSetSettled = true
+                configs.putAll(fresh)
+                // Putting first and then trimming replaces the whole set without ever emptying it
+                // for concurrent lookups: old {a,b} with fresh {b,c} becomes {a,b,c}, then {b,c}.
+                configs.keys.retainAll(fresh.keys)
+                saveConfigsToLocal(context)
+            }
+            is ConfigChange.Put -> {
+                val gameConfig = createGameConfig(change.config)
+                if (gameConfig != null) {
+                    // The save below writes the whole map, so the saved games must be in it first.
+                    mergeSavedConfigs(context)
+                    // A config with an existing game ID replaces the earlier one.
+                    configs[gameConfig.gameId] = gameConfig
+                    saveConfigsToLocal(context)
+                }
+            }
+            is ConfigChange.Clear -> {
+                savedSetSettled = true
+                configs.clear()
+                // Saves an empty array, which a later load parses to no entries.
+                saveConfigsToLocal(context)
+            }
+        }
+    }
+
+    /**
+     * 合并本地保存的配置（仅执行一次）
+     */
+    private fun mergeSavedConfigs(context: Context) {
+        if (savedSetSettled) return
+        // Set before loading so an unreadable saved array is not tried again on every change.
+        savedSetSettled = true
+        loadLocalConfigs(context)
+    }
+
+    /**
+     * 批量创建游戏配置对象
+     * Entries that createGameConfig rejects are left out, so a server update also drops them from
+     * the map.
+     */
+    private fun createGameConfigs(newConfigs: List<H5GameConfigData>): Map<String, GameConfig2> {
+        val fresh = HashMap<String, GameConfig2>()
+        newConfigs.forEach { configData ->
+            val config = createGameConfig(configData)
+            if (config != null) {
+                fresh[configData.gameId] = config
+                Logger2.logVerbose(LOG_TAG, "注册游戏配置: ${configData.gameName} (${configData.gameId})")
+            }
+        }
+        return fresh
+    }
 
     /**
      * 创建游戏配置对象
@@ -220,17 +287,15 @@
             if (!configsJson.isNullOrEmpty()) {
                 // Malformed JSON throws here and is caught below, leaving the map as it was.
                 val configArray = gson.fromJson(configsJson, Array<H5GameConfigData>::class.java)
-                synchronized(configs) {
-                    // Skipped entirely once a server update has run, because the server set is
-                    // newer than the saved one.
-                    if (!serverUpdated) configArray.forEach { configData ->
-                        val config = createGameConfig(configData)
-                        if (config != null) {
-                            configs[configData.gameId] = config
-                        }
+                // The map is still empty here, because every other change settles the saved array
+                // before it writes. No entry can replace a newer one.
+                configArray.forEach { configData ->
+                    val config = createGameConfig(configData)
+                    if (config != null) {
+                        configs[configData.gameId] = config
                     }
                 }
-                // Counts the whole map, which may also hold entries added by other calls.
+                // For the same reason the size of the map counts only saved entries.
                 Logger2.logVerbose(LOG_TAG, "从本地加载了 ${configs.size} 个游戏配置")
             }
         } catch (e: Exception) {
@@ -243,10 +308,9 @@
      */
     private fun saveConfigsToLocal(context: Context) {
         try {
-            // The snapshot is taken under the lock so a concurrent replacement cannot produce a
-            // mixed list; the arguments are positional and must follow H5GameConfigData's
-            // constructor order.
-            val configDataList = synchronized(configs) { configs.values.map { config ->
+            // Runs on the writer thread, so no other change can produce a mixed list; the
+            // arguments are positional and must follow H5GameConfigData's constructor order.
+            val configDataList = configs.values.map { config ->
                 H5GameConfigData(
                     config.gameId,
                     config.gameName,
@@ -256,7 +320,7 @@
                     config.loadingUrl,
                     config.allowedHosts
                 )
-            } }
+            }
 
             val json = gson.toJson(configDataList)
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
